On the smoke settings screen, every tap on the info button builds and shows a new video preview dialog, even when one is already open. A quick double tap stacks two dialogs, each loading its own copy of the bundled clip, and the user has to close both. Closing a preview also does nothing to the clip's player, so a clip that was started keeps its playback set up after the dialog is gone. Only one preview should be open at a time, and closing it, by any route, should stop its clip.

The non-zero branch of `onClick` runs whenever the info button on the smoke settings screen is tapped. It inflates `dialog_video`, looks up the close, play and videoView children, and binds them. It pins the window to the top with a transparent background and points the `VideoView` at `R.raw.pv`. It then wires three click listeners and calls `dialog.show()`. Nothing records that a dialog now exists. The listener instance is the same object on every tap, but it holds only `mode` and `target`, so each tap starts from scratch.

That gives two gaps. The first is stacking. Two taps before the user closes anything leave two `Dialog` instances on screen, one on top of the other. Each has its own `VideoView` with its own `setVideoURI` call on the same clip, so the work of preparing the clip is also done twice. The second gap is cleanup. No dismiss listener is set, so when the dialog goes away the `VideoView` inside it is never told to stop. If the play button has started the clip, nothing in these lines releases its player when the window closes. The clip is muted and looped, so that goes unnoticed, but the player keeps running.

One fix the code seems to invite is to build the dialog once, for example in the constructor, and only show it on each tap. I don't want that. The constructor takes any `AppCompatActivity` and serves mode 0 as well. The dialog needs the layout inflater of a `SmokeSettingsActivity`, and a dialog built eagerly would exist for the frames screen too, where it is never used. Reusing one `VideoView` across openings would also mean resetting its state by hand each time. Keeping the build on tap and guarding it is smaller and leaves the existing construction path alone.

So the listener gets one piece of mutable state: a private reference to the preview dialog it last showed. At the top of the non-zero branch, right after the cast to `SmokeSettingsActivity`, it checks whether that reference is non-null and `isShowing()`. If both hold, it returns without inflating anything. Mode 0 never touches the field, so the frames screen behaves exactly as before. The cast still comes first, so a wrongly typed target still throws `ClassCastException` just as it does now.

Just before `dialog.show()`, the branch sets a dismiss listener and stores the dialog in the field. On dismiss it calls `stopPlayback()` on the local `videoView` and clears the field, but only if the field still points at this dialog. That identity check keeps a late dismiss from some earlier dialog from wiping out the reference to the current one. The listener is an anonymous `DialogInterface.OnDismissListener`, which needs a new import of `android.content.DialogInterface`. This follows the file's habit of passing listener objects rather than inline lambdas. Both `dialog` and `videoView` are effectively final locals, so the anonymous class can capture them.

A dismiss listener is the right hook rather than the close button's listener. The close button goes through `MultiActionClickListener(dialog, 2)`, which probably just dismisses the dialog. A back press cancels the dialog, and cancel ends in dismiss as well. Hooking dismiss covers every route without touching the shared `MultiActionClickListener`, which other screens probably rely on. Calling `stopPlayback()` on a clip that was never started is harmless, so the path where the user closes the preview without pressing play needs no special case.

Here are two examples. Suppose the user taps info twice in quick succession. Today that gives two visible dialogs and two `setVideoURI(getResourceUri(activity, R.raw.pv))` calls. With the guard, the first tap builds and shows a dialog and stores it. The second tap finds the stored dialog showing and returns, so one dialog is on screen and the clip is loaded once. Now suppose the user presses play, then closes the preview, then taps info again. Today the old `VideoView` is never stopped, and the new tap builds a second one alongside it. With the change, the dismiss stops the first `VideoView` and clears the field. The next tap then sees null and builds a fresh dialog.

The thrown `NullPointerException` for a missing child view is untouched. The field is only assigned after all three lookups succeed, so a failed lookup never leaves a stale reference. It only ever holds a dialog that reached `show()`. The dialog's theme, gravity, background, prepared listener and three click listeners stay exactly as they are, in the same order. The header comment and the comment above `dialog.show()` need extending to describe the new behaviour.

Some things stay out of scope. If the activity is destroyed while the preview is open, the dismiss listener may never fire. The field then holds a dead dialog, but the listener object dies with the activity, so it does no harm beyond what happens today. Preventing the leaked window in that case would need the activity's cooperation, and that belongs in the activity rather than in this listener.

A test should cover three things. Two `onClick` calls with a `SmokeSettingsActivity` target should produce one showing dialog. Dismissing that dialog should make the next `onClick` show a new one. After dismiss, the `VideoView` should no longer be playing. A mode 0 test should confirm that repeated taps still go to `doneButton.performClick()` or the toast as before.

@@ -3,11 +3,13 @@
  * frames screen, closes the options and settings panels and replays the done button's click once
  * an image is picked. Any other mode, on the smoke settings screen, builds a video dialog by hand,
  * pinned to the top with a transparent background. It loads a bundled clip that is muted and
- * looped but not started, and wires its three tap targets.
+ * looped but not started, and wires its three tap targets. Only one video dialog is open at a
+ * time: taps while it is showing are ignored, and closing it by any route stops its clip.
  */
 package app.click;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -39,6 +41,11 @@
      * SmokeSettingsActivity, or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The video dialog last shown by this listener, or null once it has been dismissed. Used only
+     * outside mode 0, so that repeated taps do not stack several dialogs.
+     */
+    private Dialog videoDialog;
 
     public ViewClickListener(AppCompatActivity target, int mode) {
         this.mode = mode;
@@ -63,6 +70,11 @@
             }
         } else {
             SmokeSettingsActivity activity = (SmokeSettingsActivity) target;
+            if (videoDialog != null && videoDialog.isShowing()) {
+                // A video dialog is already open; another tap must not build a second one on top
+                // of it.
+                return;
+            }
             // The Material3 light alert theme styles the dialog frame.
             Dialog dialog = new Dialog(activity, R.style.Theme_Material3_Light_Dialog_Alert);
             View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_video, null, false);
@@ -94,8 +106,23 @@
                         ((VideoView) binding.videoView).setOnClickListener(new ActionClickListener(activity, binding, 1));
                         ((ImageView) binding.close).setOnClickListener(new MultiActionClickListener(dialog, 2));
                         ((ImageView) binding.imageView).setOnClickListener(new ButtonClickListener(binding, 3));
-                        // Returns once the dialog is shown; the exception below is reached only
-                        // when a lookup fails.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                // The close button and a back press both end here, so the clip is
+                                // stopped however the dialog goes away.
+                                videoView.stopPlayback();
+                                // Cleared only for this dialog, so a late dismiss of an older one
+                                // cannot forget the dialog that is showing now.
+                                if (videoDialog == dialog) {
+                                    videoDialog = null;
+                                }
+                            }
+                        });
+                        // Remembered so that further taps are ignored while it is showing. Returns
+                        // once the dialog is shown; the exception below is reached only when a
+                        // lookup fails.
+                        videoDialog = dialog;
                         dialog.show();
                         return;
                     }
